When editing a team fails, the user gets no feedback. The progress indicator disappears and nothing else happens: no network message, no failure message. The same happens when the avatar upload fails during create or edit. The user cannot tell whether the change went through.

Creating a team already reports its request failures: a network message for connection problems, and a generic failure message otherwise. Editing, and failed avatar uploads in both flows, should report failures the same way. Then every path that ends a save without success tells the user something.

When the update request in `sendEditRequest` fails, `onError` logs "edit team error ." with the message and calls `view.hideProgress()`. Nothing more happens, and the comment there says so outright. The avatar upload fails the same way in both `createTeam` and `editTeam`: the `WorkflowErrorListener.onError` callback only hides progress. The comment in `createTeam` says a failed upload "only hides progress and sends nothing". In all three cases the progress spinner vanishes and the screen looks as if the save simply finished.

The create request already does better. Its `onError` hides progress and logs. Then an `HttpException` goes through `NetworkUtils.parseServerError` and falls through to `R.string.s_failed`. A `ConnectException` or `UnknownHostException` shows `R.string.s_network_error` and returns, and any other error shows `s_failed`. This is the behaviour the other failure paths are missing.

The cause is plain. The classification exists only inline in one anonymous `Subscriber`, so the other three failure points never got it. I could copy the block into the edit subscriber and the two upload listeners. That would leave four copies of the same branching to drift apart. Instead, I am moving it into one private method on the presenter that takes a `Throwable`. The create `onError` keeps its own `hideProgress` and log line and then calls that method. The edit `onError` does the same, after its existing log and `hideProgress`. Each upload `onError` hides progress and then passes its `Exception` to the method, which accepts it because `Exception` is a `Throwable`. The explanatory comment moves with the block, so it stays next to the logic it describes.

Inside the anonymous `Subscriber` and `WorkflowErrorListener` classes, an unqualified call resolves to the outer presenter method. `Subscriber` has no method of that name. `WorkflowErrorListener` is probably a small callback interface with only `onResult` and `onError`, so the call is not shadowed there either. The order of view calls for create stays exactly as today: hide progress, log, then the message.

Two examples show the change. Suppose editing returns an HTTP 500, which arrives as an `HttpException`. Today the log line is written and progress hides, and that is all. With the change, `parseServerError` runs and then `showMessage(R.string.s_failed, false)` appears. Now suppose creating a team with an avatar path while the host cannot be resolved. If the uploader hands back an `UnknownHostException`, today progress hides silently. With the change, the user sees `s_network_error` and no generic failure. Whether the uploader delivers those exact exception types probably depends on its implementation. Any other exception type it reports simply leads to `s_failed`, which is still better than silence.

`editTeam` already shows `s_network_error` before starting when `NetworkUtils.isNetworkConnected()` is false, so offline edits are unaffected. The edit path now reacts only to failures that happen once the request or upload is under way. I am not touching `deleteTeam`. Its failures only log and hide progress, and the task is about saving a team. I am also leaving the success paths alone, including `handleEditResponse`. Two comments become false and need rewording: the one about a failed upload in `createTeam`, and the one in the edit `onError`. The only effect a caller would notice is the new `showMessage` calls on the view. No names, signatures or request contents change.

A test should use a mocked view and drive each failure path. The create path must still produce `s_failed` for an `HttpException` and only `s_network_error` for a `ConnectException`. The edit path must now produce those same messages. For an upload failure in either flow, the test should check that `hideProgress` is called, that the classified message follows, and that no create or update request is sent.

@@ -63,7 +63,7 @@
             String[] segs = imagePath.split("/");
             String imageName = segs[segs.length - 1];
             // The request is sent from the upload callback, so it waits for the upload; a failed
-            // upload only hides progress and sends nothing.
+            // upload hides progress, shows a failure message and sends nothing.
             FileUploader.upload(imageName, imagePath, new WorkflowErrorListener() {
                 @Override
                 public void onResult(String url, String key) {
@@ -75,6 +75,7 @@
                 @Override
                 public void onError(Exception e) {
                     view.hideProgress();
+                    showFailure(e);
                 }
             });
         } else {
@@ -111,6 +112,7 @@
                 @Override
                 public void onError(Exception e) {
                     view.hideProgress();
+                    showFailure(e);
                 }
             });
         } else {
@@ -152,6 +154,19 @@
     }
 
 
+    private void showFailure(Throwable e) {
+        // An HTTP error goes to parseServerError and then still shows the generic failure;
+        // connection and unknown host errors show only the network message.
+        if (e instanceof HttpException) {
+            NetworkUtils.parseServerError((HttpException) e);
+        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            view.showMessage(R.string.s_network_error, false);
+            return;
+        }
+        view.showMessage(R.string.s_failed, false);
+    }
+
+
     private void sendCreateRequest(String name, String avatarUrl, String tag) {
         // The third argument carries the preset avatar value passed in as tag.
         final UpdateTeamPorpertiesRequest request = new UpdateTeamPorpertiesRequest(name, avatarUrl, tag);
@@ -169,16 +184,7 @@
                     public void onError(Throwable e) {
                         view.hideProgress();
                         AppLogger.logDebugIfVerbose(TeamPresenter.this.tag, "create team error ." + e.getMessage());
-                        // An HTTP error goes to parseServerError and then still shows the generic
-                        // failure; connection and unknown host errors show only the network
-                        // message.
-                        if (e instanceof HttpException) {
-                            NetworkUtils.parseServerError((HttpException) e);
-                        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
-                            view.showMessage(R.string.s_network_error, false);
-                            return;
-                        }
-                        view.showMessage(R.string.s_failed, false);
+                        showFailure(e);
                     }
 
                     @Override
@@ -211,10 +217,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Edit failures log the message and hide progress without showing a
-                        // message.
+                        // Edit failures log the message, hide progress and show the same
+                        // network or failure message as create.
                         AppLogger.logDebugIfVerbose(TeamPresenter.this.tag, "edit team error ." + e.getMessage());
                         view.hideProgress();
+                        showFailure(e);
                     }
 
                     @Override
